A layout can only be given its sections, binaries, object links and hidden elements as whole sets. There is no way to add or take away a single child. A caller building a layout piece by piece has to check whether the set is still null, create one, store it, and only then add to it. Forgetting that check fails with a NullPointerException. I want single children of each kind to be addable and removable directly on the layout. The layout should start an ordered set itself when none is held yet. Everything that works with the whole-set accessors today must keep working.

Today the class holds four child collections: layoutSectionSet, layoutBinaries, layoutLinkSet and layoutHiddenElementSet. Each has exactly two accessors, a getter that returns the stored reference and a setter that replaces it. The class comment says these sets read null until set, and the binaries getter repeats this for its own field. So the only ways to change a layout's children are to call the getter and mutate whatever comes back, or to build a new set and hand it over.

That leaves a gap in the class's own job, which is grouping a layout with its children. Assembling a layout one section at a time is the most natural way to build one, and the class gives it no help. Take a fresh MDMLayoutVO and a section s. getLayoutSectionSet() returns null, so getLayoutSectionSet().add(s) throws a NullPointerException. The caller has to write the null check, pick a set type, call setLayoutSectionSet, and then add. Every caller that builds layouts repeats that four-step dance for each of the four child kinds, and each may pick a different set type.

The outcome I want is a pair of single-child operations per child kind: add one, remove one. For sections these are addLayoutSection and removeLayoutSection. For binaries they are addLayoutBinary and removeLayoutBinary, for object links addLayoutLink and removeLayoutLink, and for hidden elements addLayoutHiddenElement and removeLayoutHiddenElement. Each add starts a set when the field is still null and then delegates to Set.add. Each remove delegates to Set.remove, or returns false without creating anything when the field is null. Both return the boolean the set reports, so callers can tell whether anything changed.

For the lazily started set I choose LinkedHashSet rather than HashSet. A layout's sections and hidden elements are probably rendered or processed in the order they are handed over. A plain HashSet would scramble that order by identity hash, because none of the child VOs override hashCode, as the comment on getLayoutSectionSet states. LinkedHashSet keeps insertion order and costs almost nothing more. This needs one new import, java.util.LinkedHashSet, next to the existing java.util.Set. I write the type arguments out explicitly rather than relying on the diamond, since nothing else in the class shows which language level it is built against.

An alternative the code itself suggests is to change the getters so they never return null, creating an empty set on first read. I reject that. It changes what every existing getter caller sees, and it quietly turns "no sections were ever loaded" into "zero sections". Code that maps or persists these VOs may well treat those two states differently. It would also make the class comment false for readers who never add anything. The new methods leave the getters and setters exactly as they are. The fields still read null until something is set or added, and only the single-child path creates a set.

Another option is to copy the set on every add so the layout owns it outright. That clashes with the documented contract. setLayoutSectionSet says it stores the caller's set itself so later changes show through, and the class comment says the child sets are held by reference. The new methods follow that contract instead of fighting it. They mutate the held set in place, so a set handed in through a setter sees the added or removed child, just as if the caller had mutated it directly. I spell this out in the class comment so nobody is surprised.

The identity semantics deserve care, because the file already warns about them. None of MDMLayoutSectionVO, MDMLayoutBinaryVO, MDMObjectLayoutLinkVO or MDMLayoutHiddenElementVO overrides equals or hashCode. So two distinct section objects with the same ids are both kept. For example, adding sections a and b that carry identical field values gives a set of size 2, and both adds return true. Likewise, removing a freshly built copy c with the same ids as a returns false and removes nothing. Only passing a itself removes it. I do not try to paper over this by comparing ids in the remove methods. That would mean calling getters on the child classes that this class does not call today, and it would quietly disagree with how the sets themselves behave. Instead the javadoc on each remove method states that only the same object is removed.

There is a related subtlety when a caller has handed in a set of another kind. A TreeSet with a comparator, or a persistence framework's own set, decides membership its own way. Because the new methods simply delegate to Set.add and Set.remove, they inherit that behaviour. That is why I document the return value as "the held set changed" rather than promising identity for every possible set.

An unmodifiable set is an edge case. If a caller passes Collections.emptySet() or an unmodifiable view through a setter, a later add throws UnsupportedOperationException. That is the same thing that happens today if the caller mutates the set from the getter. I do not catch it or swap in a fresh set, because silently replacing a set the caller deliberately handed over would break the by-reference contract.

Null children are another case. I do not add a guard; a null element goes to Set.add like anything else. LinkedHashSet accepts one null, and a caller-supplied set behaves as it always would. Adding null checks here would be an unrelated policy change.

Two comments become inaccurate once the add methods exist, and I correct both. The class comment says the sets read null until set, which stays true only if "or until the first child of that kind is added" is included. The binaries getter comment says the field is null until setLayoutBinaries is called, and it now needs to mention addLayoutBinary as well. The comment on getLayoutSectionSet about hash-based sets keeping duplicate-id elements stays accurate, as does the setLayoutSectionSet comment about holding the caller's set.

Nothing else in the class needs to change. The scalar fields, layoutId, displayorder and the status strings are untouched. The serialVersionUID also stays as it is. Only methods are added, so no field changes, the serialized form is unaffected, and the warning on that constant still holds. All existing getter and setter names and signatures stay, so any mapping or serialization that relies on the bean properties sees the same properties. The new methods are add and remove methods, not getters or setters, so no introspector picks them up as bean properties.

The tests should pin down several things. A fresh layout returns null from each child getter. After one add, the getter returns a set containing exactly that element, and the add returns true. Adding the same object twice returns false the second time and leaves the size at 1. Two look-alike objects are both kept. Insertion order holds across three adds to a lazily created set. Removing from a layout that never had a set returns false, and the getter still returns null afterwards. Removing a look-alike copy returns false, while removing the original returns true. Finally, after a caller-owned HashSet is passed to a setter and a child is then added through the layout, the caller's own reference shows the new element.

@@ -2,11 +2,14 @@
 
 import com.evravan.appplatform.vo.AppVO;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Groups a layout with its sections, binaries, object links and hidden elements. The child sets
- * are held by reference and read null until set.
+ * are held by reference and read null until set, or until the first child of that kind is added
+ * one at a time, which starts an insertion-ordered set. Adding or removing a single child changes
+ * the held set itself, so a set handed in through a setter sees the change too.
  */
 public class MDMLayoutVO extends AppVO {
 
@@ -86,6 +89,34 @@
 	}
 
 	/**
+	 * This method is used to add one MDMLayoutSectionVO to layoutSectionSet. An insertion-ordered
+	 * set is started if none is held yet.
+	 *
+	 * @param layoutSection MDMLayoutSectionVO
+	 * @return true if the held set changed
+	 */
+	public boolean addLayoutSection(MDMLayoutSectionVO layoutSection) {
+		if (layoutSectionSet == null) {
+			layoutSectionSet = new LinkedHashSet<MDMLayoutSectionVO>();
+		}
+		return layoutSectionSet.add(layoutSection);
+	}
+
+	/**
+	 * This method is used to remove one MDMLayoutSectionVO from layoutSectionSet. As the section
+	 * class does not override equals, only the same object is removed.
+	 *
+	 * @param layoutSection MDMLayoutSectionVO
+	 * @return true if the held set changed
+	 */
+	public boolean removeLayoutSection(MDMLayoutSectionVO layoutSection) {
+		if (layoutSectionSet == null) {
+			return false;
+		}
+		return layoutSectionSet.remove(layoutSection);
+	}
+
+	/**
 	 * This method is used to get layoutName
 	 *
 	 * @return layoutName String
@@ -301,12 +332,41 @@
 	}
 
 	/**
+	 * This method is used to add one MDMObjectLayoutLinkVO to layoutLinkSet. An insertion-ordered
+	 * set is started if none is held yet.
+	 *
+	 * @param layoutLink MDMObjectLayoutLinkVO
+	 * @return true if the held set changed
+	 */
+	public boolean addLayoutLink(MDMObjectLayoutLinkVO layoutLink) {
+		if (layoutLinkSet == null) {
+			layoutLinkSet = new LinkedHashSet<MDMObjectLayoutLinkVO>();
+		}
+		return layoutLinkSet.add(layoutLink);
+	}
+
+	/**
+	 * This method is used to remove one MDMObjectLayoutLinkVO from layoutLinkSet. As the link
+	 * class does not override equals, only the same object is removed.
+	 *
+	 * @param layoutLink MDMObjectLayoutLinkVO
+	 * @return true if the held set changed
+	 */
+	public boolean removeLayoutLink(MDMObjectLayoutLinkVO layoutLink) {
+		if (layoutLinkSet == null) {
+			return false;
+		}
+		return layoutLinkSet.remove(layoutLink);
+	}
+
+	/**
 	 * This method is used to get layoutBinaries
 	 *
 	 * @return layoutBinaries Set<MDMLayoutBinaryVO>
 	 */
 	public Set<MDMLayoutBinaryVO> getLayoutBinaries() {
-		// Returns the stored set, not a copy; it is null until setLayoutBinaries is called.
+		// Returns the stored set, not a copy; it is null until setLayoutBinaries or
+		// addLayoutBinary is called.
 		return layoutBinaries;
 	}
 
@@ -318,6 +378,34 @@
 
 	public void setLayoutBinaries(Set<MDMLayoutBinaryVO> layoutBinaries) {
 		this.layoutBinaries = layoutBinaries;
+	}
+
+	/**
+	 * This method is used to add one MDMLayoutBinaryVO to layoutBinaries. An insertion-ordered
+	 * set is started if none is held yet.
+	 *
+	 * @param layoutBinary MDMLayoutBinaryVO
+	 * @return true if the held set changed
+	 */
+	public boolean addLayoutBinary(MDMLayoutBinaryVO layoutBinary) {
+		if (layoutBinaries == null) {
+			layoutBinaries = new LinkedHashSet<MDMLayoutBinaryVO>();
+		}
+		return layoutBinaries.add(layoutBinary);
+	}
+
+	/**
+	 * This method is used to remove one MDMLayoutBinaryVO from layoutBinaries. As the binary
+	 * class does not override equals, only the same object is removed.
+	 *
+	 * @param layoutBinary MDMLayoutBinaryVO
+	 * @return true if the held set changed
+	 */
+	public boolean removeLayoutBinary(MDMLayoutBinaryVO layoutBinary) {
+		if (layoutBinaries == null) {
+			return false;
+		}
+		return layoutBinaries.remove(layoutBinary);
 	}
 
 	/**
@@ -349,4 +437,32 @@
 		this.layoutHiddenElementSet = layoutHiddenElementSet;
 	}
 
+	/**
+	 * This method is used to add one MDMLayoutHiddenElementVO to layoutHiddenElementSet. An
+	 * insertion-ordered set is started if none is held yet.
+	 *
+	 * @param layoutHiddenElement MDMLayoutHiddenElementVO
+	 * @return true if the held set changed
+	 */
+	public boolean addLayoutHiddenElement(MDMLayoutHiddenElementVO layoutHiddenElement) {
+		if (layoutHiddenElementSet == null) {
+			layoutHiddenElementSet = new LinkedHashSet<MDMLayoutHiddenElementVO>();
+		}
+		return layoutHiddenElementSet.add(layoutHiddenElement);
+	}
+
+	/**
+	 * This method is used to remove one MDMLayoutHiddenElementVO from layoutHiddenElementSet. As
+	 * the hidden element class does not override equals, only the same object is removed.
+	 *
+	 * @param layoutHiddenElement MDMLayoutHiddenElementVO
+	 * @return true if the held set changed
+	 */
+	public boolean removeLayoutHiddenElement(MDMLayoutHiddenElementVO layoutHiddenElement) {
+		if (layoutHiddenElementSet == null) {
+			return false;
+		}
+		return layoutHiddenElementSet.remove(layoutHiddenElement);
+	}
+
 }
